ObjectWizard passes its base class a step count that does not belong to the wizard being opened. The first wizard of a session reports 8 steps, although it never has more than five, and each later one reports the total of the wizard opened before it. Every wizard should know its own steps from the start, so that the base class, the data panel and the last step all work from the same number, whatever was opened earlier. Step titles, their order and numbering, the existing constructors and the treatment of null show flags must stay as they are.

The constructor opens with super(numberOfSteps, true), and numberOfSteps is a private static int that starts at 8. Only after that call does the body set the field to zero and count up again, one step at a time, while it registers the titles with the history item. The base class therefore always receives a value that was fixed before this wizard looked at its own flags.

Two examples show the effect. Take a fresh session in which the first wizard is built with both show flags null. The base constructor gets 8, the titles are registered as 1 to 5, and both the data panel and setLastStep get 5. Now a second wizard is built with both flags false. Its base constructor gets 5, left over from the first, while its own steps are Name 1, Configure 2 and Summary 3. If a third wizard then shows both panes again, the base constructor is told 3 for a wizard that has five.

So the number is sometimes too high and sometimes too low, and which one depends on the order in which wizards are opened. The later setLastStep call probably hides most of this, since it supplies the right total once the body has run. What the base constructor does with its first argument in the meantime still has to be checked, but no reading of that argument makes a leftover from another wizard the right value.

The shared field has a second weakness. It is read again after the data panel has been constructed, when setLastStep is called. If building that panel ever led to another ObjectWizard with a different number of steps being built, the inner one would recount the field and the outer one would finish with the wrong last step. I don't claim that this happens today, but a count that describes one instance has no business in state that all instances share.

The root cause is that counting and registering are the same piece of code. Registering needs getHistoryItem(), which is only usable once the base constructor has returned, and the count is needed before that. The flags themselves are available from the beginning, so the steps can be worked out first, without touching the instance, and registered afterwards.

The smallest remedy would be to make numberOfSteps an instance field, but an instance field can't be read in the arguments of super(...), so that doesn't compile. A static helper that only counts would compile, yet it would repeat the two flag conditions next to the ones that register the titles, and the two could drift apart as soon as someone adds a pane. I want one place that decides which steps exist.

That place is a small private nested class, StepPlan. It takes the two show flags and holds the resource keys of the titles in display order: Wizard.Objtype if shown, Wizard.Destination if shown, then Wizard.Name, Wizard.Configure and Wizard.Summary. The step count is the length of that array, and a step number is the position plus one, so the count and the numbering cannot disagree. It keeps keys and not translated texts, which leaves the lookup through LangStringResources at the point where the titles are registered.

The plan has to exist before super(...) and still be at hand in the body. Java leaves no room for a local variable ahead of that call, so the public constructor with eight arguments delegates to a private one that takes the plan as a ninth. The public signature stays the same, so callers have nothing to adapt. The alternative, building the plan once inside the super(...) arguments and again in the body, would give the same numbers, but it does the work twice and leaves the reader wondering whether the two are meant to match.

With that in place the two examples come out differently only where they should. The first wizard, with null flags, gives its base constructor 5 where it now gives 8, and registers 1 to 5 as before. The second, with both flags false, gives 3 where it now gives 5, and registers 1 to 3. The data panel and setLastStep receive 5 and 3, exactly the values they get today. The argument of the base constructor is the one thing that changes.

The null rule needs some care. A null flag means that the pane is shown, and the present conditions test for null before they call booleanValue(). I keep that test in one helper used for both flags. The rule is at the moment recorded only in comments in the constructor body and in main, which a caller has little reason to read, so I also state it in the documentation of the two parameters, where the choice is made.

The mixed cases follow from the same construction. With only the object type shown there are four steps, Object type 1, Name 2, Configure 3 and Summary 4. With only the destination shown there are also four, with Destination as 1. In each case Summary is last, so the existing comment above setLastStep remains correct. The loop runs from 1 to the count inclusive, and the plan subtracts one when it reads the array, so the index stays within bounds for plans of three, four and five steps.

On style, the neighbouring code is written in an older Java idiom, with booleanValue() called explicitly. I don't know which source level the build sets, so I use a plain List and convert it to a String array with a cast, which compiles under old and new levels alike. The cost is possibly an unchecked warning on newer compilers, which I accept over raising the language level by accident. The class comment should also say that each instance works out its own steps.

A test should pin down independence from history: build a wizard with both panes, then one with neither, then one with both again, and check that the base class is given 5, 3 and 5. It should also cover the four flag combinations with their titles and numbers, and check that null behaves like true for each flag separately. Building these wizards probably needs a display and the language resources, so the test may have to run where the user interface can start.

@@ -7,13 +7,16 @@
 
 import org.apache.log4j.BasicConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wizard whose step count depends on which optional panes are shown. Steps are numbered from 1 in
- * the order Object type, Destination, Name, Configure, Summary.
+ * Wizard whose step count depends on which optional panes are shown. Each instance works out its
+ * own steps before the base class is set up. Steps are numbered from 1 in the order Object type,
+ * Destination, Name, Configure, Summary.
  */
 public class ObjectWizard extends MetasysWizard implements ResizeListener {
     private ObjectWizardDataPanel dataPanel = null;
-    private static int numberOfSteps = 8;
 
 
     public ObjectWizard(Boolean showObjectType,
@@ -31,11 +34,11 @@
     /**
      * Wizard used to launch an ObjectWizardDataPanel dialog
      *
-     * @param showObjectType      whether to show the object type pane
+     * @param showObjectType      whether to show the object type pane, null shows it
      * @param typeid              the metasys wizard type id
      * @param classId             which classId to insert into navtree
      * @param className           which className to insert into navtree
-     * @param showDestination     whether to show the destination pane
+     * @param showDestination     whether to show the destination pane, null shows it
      * @param parentItem          NavNodeModel to use as the parent node of the newly created object
      * @param parentName          Name of the parent if it is known before display
      * @param canFinishOnObjInfo  passed on to the data panel
@@ -48,37 +51,38 @@
                         DefaultNavNodeModel parentItem,
                         String parentName,
                         Boolean canFinishOnObjInfo) {
-        super(numberOfSteps, true);
+        // The steps are planned here because the base class needs their number first.
+        this(showObjectType, typeid, classId, className, showDestination, parentItem, parentName,
+                canFinishOnObjInfo, new StepPlan(showObjectType, showDestination));
+    }
 
-        // numberOfSteps is static, so it is recounted from zero on every construction and ends as
-        // the total for this instance.
-        numberOfSteps = 0;
-        // A null flag counts as true, so the pane is shown. With both flags false the steps are
-        // Name 1, Configure 2 and Summary 3. With both shown they run from 1 to 5.
-        if(showObjectType == null || showObjectType.booleanValue()){
-            numberOfSteps++;
-            super.getHistoryItem().addState(LangStringResources.getString("Wizard.Objtype"), numberOfSteps);
+    /**
+     * Builds the wizard from its step plan, which must be made from the same two show flags.
+     */
+    private ObjectWizard(Boolean showObjectType,
+                         int typeid,
+                         Integer classId,
+                         String className,
+                         Boolean showDestination,
+                         DefaultNavNodeModel parentItem,
+                         String parentName,
+                         Boolean canFinishOnObjInfo,
+                         StepPlan stepPlan) {
+        super(stepPlan.getStepCount(), true);
+
+        for(int step = 1; step <= stepPlan.getStepCount(); step++){
+            super.getHistoryItem().addState(LangStringResources.getString(stepPlan.getTitleKey(step)), step);
         }
-        if(showDestination == null || showDestination.booleanValue()){
-            numberOfSteps++;
-            super.getHistoryItem().addState(LangStringResources.getString("Wizard.Destination"), numberOfSteps);
-        }
-        numberOfSteps++;
-        super.getHistoryItem().addState(LangStringResources.getString("Wizard.Name"), numberOfSteps);
-        numberOfSteps++;
-        super.getHistoryItem().addState(LangStringResources.getString("Wizard.Configure"), numberOfSteps);
-        numberOfSteps++;
-        super.getHistoryItem().addState(LangStringResources.getString("Wizard.Summary"), numberOfSteps);
 
         // Bring up the general data panel
-        dataPanel = new ObjectWizardDataPanel(this, numberOfSteps, showObjectType, typeid, classId, className,
+        dataPanel = new ObjectWizardDataPanel(this, stepPlan.getStepCount(), showObjectType, typeid, classId, className,
                 showDestination, parentItem, parentName, canFinishOnObjInfo);
 
         super.setCenterPanel(dataPanel);
         setModel(getModel());
 
         // The last step is always the Summary step number.
-        super.setLastStep(numberOfSteps);
+        super.setLastStep(stepPlan.getStepCount());
         // Removed again in cleanUp, before the data panel is cleaned up.
         dataPanel.addDestinationListener(getController());
 
@@ -134,6 +138,45 @@
         super.cleanUp();
     }
 
+    /**
+     * The steps of one wizard in display order. With both optional panes hidden they are Name 1,
+     * Configure 2 and Summary 3. With both shown they run from 1 to 5.
+     */
+    private static final class StepPlan {
+        private final String[] titleKeys;
+
+        StepPlan(Boolean showObjectType, Boolean showDestination) {
+            List keys = new ArrayList();
+            if(isShown(showObjectType)){
+                keys.add("Wizard.Objtype");
+            }
+            if(isShown(showDestination)){
+                keys.add("Wizard.Destination");
+            }
+            keys.add("Wizard.Name");
+            keys.add("Wizard.Configure");
+            keys.add("Wizard.Summary");
+            titleKeys = (String[]) keys.toArray(new String[keys.size()]);
+        }
+
+        // A null flag counts as true, so the pane is shown.
+        private static boolean isShown(Boolean flag) {
+            return flag == null || flag.booleanValue();
+        }
+
+        int getStepCount() {
+            return titleKeys.length;
+        }
+
+        /**
+         * @param step  step number, starting at 1
+         * @return the resource key for the title of that step
+         */
+        String getTitleKey(int step) {
+            return titleKeys[step - 1];
+        }
+    }
+
 
 
 }
